When a CustomPickerDialog2 is opened more than once, the wheel comes back on whatever row it was left on, even if that opening was cancelled. Pressing finish straight away then hands the caller a string the user had already backed out of.

A cancelled or dismissed opening should leave no trace. Each new opening should start on the last confirmed row, or on the first row if nothing has been confirmed yet. Calling show() while the picker is already open must not move the wheel, and the first opening should look as it does today.

The dialog builds a single OptionsPickerView in its init block, loads it with setNPicker(itemArray), and keeps it in the optionsPickerView field. show() does nothing but call optionsPickerView?.show(). The same picker, with the same wheel inside it, therefore serves every opening of one CustomPickerDialog2 instance. As far as I know the library, showing a picker again only attaches its existing view and does not touch the wheel position, so the wheel keeps the row it last stopped on.

That would be harmless if the wheel only moved when the user confirmed something, but it moves on every scroll. The selection listener runs only when the picker returns its data, and it turns options1 into itemArray[options1] for resultCallback. Nothing records which row was confirmed, so the dialog cannot tell a confirmed row from one that was merely scrolled past. The isRestoreItem(true) call has a comment saying that the selected position goes back to zero, which suggests the case is covered. In the library, however, that option concerns linked columns: it resets a dependent column when the column before it changes. With one column it has nothing to reset.

Take itemArray as "Day", "Week", "Month". The user opens the picker on "Day", scrolls to "Month" and cancels. On the next show() the wheel still stands on row 2, so pressing finish at once passes "Month" to resultCallback. With the new behaviour, the confirmed row is still 0, the wheel opens on "Day", and finish passes "Day". For a second case, the user confirms "Week", reopens, scrolls to "Month" and cancels. Today the third opening starts on "Month"; afterwards it starts on "Week", because row 1 is the last one that reached the callback.

I keep the confirmed row in confirmedOption, which starts at 0, and set it in the selection listener, the one place where a choice becomes final. I store the index rather than the string because itemArray may contain equal strings, and searching for the text would then land on the first match instead of the chosen row. The assignment comes after the lookup in itemArray and before resultCallback, so the state is already right if the callback throws.

The wheel is positioned in show() through setSelectOptions, not in the cancel listener. Cancel is probably not the only way out, since a picker can usually also be closed by the back key or a tap outside it, and a reset tied to one button would miss those. Resetting at opening time covers every kind of dismissal. Calling setNPicker(itemArray) again in show() would be another option, but it would reload the data and return to the first row, which loses a confirmed choice that a reopened picker keeps today.

Repositioning in show() brings one new risk. If show() is called while the picker is open, an unconditional setSelectOptions would pull the wheel away from under the user. I therefore check isShowing() first and leave the position alone in that case. The call to the picker's own show() still follows either way, so the library goes on deciding what a repeated call means.

The caller also still owns the list passed as itemArray, and it could be a mutable one that shrinks between openings. A confirmed row outside itemArray.indices then falls back to 0, so the wheel is never placed beyond the data. An empty list gives 0 as well, which is the starting value anyway; looking up a row in an empty list on finish is a separate matter that I leave as it is.

CustomDialogManager creates a CustomPickerDialog2 and calls show() on it, and both the constructor and show() keep their signatures. A first opening selects row 0, which should match what setNPicker leaves behind. A test should pin down three things: cancel then finish reports the first item, confirm then cancel then finish reports the confirmed item, and a second show() during an opening leaves the wheel where it is. The comments on the class and on isRestoreItem also need to describe where an opening really starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the same single-column picker flow as CustomPickerDialog, but with its own layout, a
- * visible light divider and no preselection call. The chosen string reaches resultCallback only
- * when the finish button calls returnData.
+ * visible light divider and no preselection by the caller. The chosen string reaches
+ * resultCallback only when the finish button calls returnData. That row is also where the next
+ * show() opens, whatever was scrolled to and then cancelled in between.
  */
 package com.common.component_base.dialog
 
@@ -25,6 +26,13 @@
      */
     private var optionsPickerView: OptionsPickerView<String>? = null
 
+    /**
+     * Row of the last string handed to resultCallback, or the first row while nothing has been
+     * confirmed. The picker is reused between openings and its wheel keeps every scroll, so the
+     * confirmed row has to be remembered separately.
+     */
+    private var confirmedOption = 0
+
     init {
         // The center label is enabled only when there are more than five items, matching the five
         // visible rows.
@@ -32,6 +40,8 @@
 
         optionsPickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
             val text = itemArray[options1]
+            // Only a returned selection counts as confirmed; scrolling alone does not.
+            confirmedOption = options1
             resultCallback(text)
         }
             .setContentTextSize(16)//滚轮文字大小
@@ -39,7 +49,7 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
             .setDividerColor(Color.parseColor("#F1F2F4"))//设置分割线的颜色
-            .isRestoreItem(true)//选中位置归零
+            .isRestoreItem(true)//联动时切换上一级后下一级还原到第一项，重新打开时的位置由show()决定
             .setLabels("", "", "")//设置选择的三级单位
             .isAlphaGradient(true) // 启用渐变效果
             .c(false)
@@ -62,7 +72,24 @@
         optionsPickerView?.setNPicker(itemArray)
     }
 
+    /**
+     * Opens the picker on the last confirmed row, or on the first row while nothing has been
+     * confirmed. Scrolling done in an opening that was cancelled or dismissed is forgotten.
+     */
     fun show() {
-        optionsPickerView?.show()
+        val picker = optionsPickerView ?: return
+        // A picker that is already open stays on the row the user has scrolled to.
+        if (!picker.isShowing()) {
+            picker.setSelectOptions(openingOption())
+        }
+        picker.show()
+    }
+
+    /**
+     * Row the wheel starts on. The caller owns itemArray and may have shortened it since the last
+     * confirmation, in which case the first row is used.
+     */
+    private fun openingOption(): Int {
+        return if (confirmedOption in itemArray.indices) confirmedOption else 0
     }
 }
